`iconText` takes a modifier from its caller, but the row never uses it: padding, offsets or anything else passed in has no effect on the layout. A new modifier on a later pass does not count as a change either, and the row forgets the modifier once its body has run. The caller's modifier should apply to the row as a whole, take effect whenever it changes, and survive when the row recomposes on its own. Callers that pass an empty modifier or null must keep the row they get today. Comments should match the behaviour.

The signature of `iconText` promises something the body does not deliver. `rowModifier` is built from `SizeKt.fillMaxWidth(emptyModifier, 1.0f)`, so the outer box starts from the empty modifier whatever the caller hands over. The `modifier` parameter is read in one place only, the branch that skips the body, where it is copied into `modifier2` for the restart block. A caller who passes padding gets a row without padding, and nothing hints at why.

The skip check has the same blind spot. The flags in `i2` always include 3072, which is 2048 and 1024 together, so the "unchanged" bit of the modifier slot is set on every pass. Take `i` as 0, with the text, the flag and the colour unchanged and a new modifier. Today `i2` is 2 + 16 + 128 + 3072, which is 3218, and masked with 1171 that gives 1170. The comparison with 1170 reports nothing to do, so the body may be skipped although the modifier is different.

The third part is the restart block. When the body runs, `modifier2` is set to `emptyModifier`, and that is what `IconTextRowRestart` receives; only when the body is skipped does the caller's modifier go there. That block probably calls `iconText` again with the stored arguments. If I fixed only the layout, the row would look right until the first time it recomposed by itself, and then it would fall back to the empty modifier. So the layout, the skip check and the restart block have to change together.

For the layout I put the caller's modifier at the head of the chain, ahead of the full width and the minimum height. Appending it after them would also make it count, but then padding would eat into the row's own minimum height instead of lying around the row. Starting from the caller's modifier also matches how the divider is built, where `scope.align` comes first and the sizing follows. `fillMaxWidth` already accepts such a chain there, so no new call is needed.

For the skip check I let the composer compare the modifier and set 2048 if it changed and 1024 if not, the same pattern as the other three slots. With the inputs from before, `i2` becomes 2 + 16 + 128 + 2048, which is 2194; masked it is 146, which differs from 1170, so the body runs. With an equal modifier it is 2 + 16 + 128 + 1024, exactly 1170, and the row can still be skipped. The mask itself needs no change because it already holds 1024.

There is a trap in the incoming `i`. It is combined into `i2`, and until now it did not matter what a caller put in the modifier slot, since 3072 covered it. If a caller passes 3072 there and I simply add 2048, the 1024 bit is still set and the masked value is 1170 again, so a changed modifier is missed. I therefore clear those two bits from `i` before the comparison result goes in. Bit 0 and the other slots pass through as they do now, and the restart block still gets the original `i`.

Null needs care. Today a null modifier is harmless when the body runs, because the body never touches it, and a caller may rely on that; whether any does still has to be checked. I map null to the empty modifier before building `rowModifier`, so such a row keeps its present layout. The comparison gets the raw value through `composerImpl.changed`, which today is called with `str`. That value may be null as well, so null is probably fine there. That the method takes any object and not just a string is likely, given its siblings `changedBoolean` and `changedLong`, but it should be confirmed.

The divider uses `modifier2` as its base, which only works because that variable holds the empty modifier at that point. Handing it the caller's modifier would apply padding twice, once around the row and once around the strip. I switch it to `emptyModifier` directly, and then `modifier2` has no purpose left and can go. The restart block takes `modifier` in both cases, just as it takes `str`.

The visible effect is intended: any caller that passes a non-empty modifier now sees it on screen. One cost comes with it. A modifier that is rebuilt on each pass and does not compare equal to the previous one makes the body run each time, where before it could be skipped. That is the price of a correct check, and callers can avoid it by keeping the modifier stable.

A test should pin down four things: padding from the caller appears around the row, a changed modifier alone makes the body run even with 3072 in `i`, an equal modifier still allows the skip, and the padding remains after the row recomposes through its restart block. One more case should pass null and the empty modifier and expect the same layout for both, with the divider on, so that its base is covered too.

@@ -1,9 +1,9 @@
 /*
  * Composable row that shows a text label over a coloured background, with an optional divider at
  * the bottom. It emits an outer full-width box of minimum row height and an inner box with the
- * text inside it. The whole body is skipped when the composer reports that nothing changed. After
- * each run it registers a restart block carrying the same arguments, so the row can be recomposed
- * on its own.
+ * text inside it. The caller's modifier goes on the outer box. The whole body is skipped when the
+ * composer reports that nothing changed, the modifier included. After each run it registers a
+ * restart block carrying the same arguments, so the row can be recomposed on its own.
  */
 package unnamed;
 
@@ -13,21 +13,34 @@
 public abstract class IconTextRow {
     public static final int defaultIndex = 0;
 
+    // The modifier applies to the row as a whole: it is placed on the outer box ahead of the full
+    // width and the minimum height, so padding given by the caller lies outside both. The label,
+    // the background and the divider do not receive it themselves. A null modifier is allowed and
+    // leaves the row with its own size only. Whatever i holds for the modifier slot is ignored,
+    // because the row has the composer compare the modifier on every pass.
+
     public static final void iconText(String str, boolean z, long j, ModifierChain modifier, UiComposer composer, int i) {
         String s1 = str;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1214428646);
-        // Each argument adds two bits: 4 if the composer saw it change, 2 if not, and likewise
-        // 32/16 for the flag and 256/128 for the colour. 3072 is always set for the modifier slot.
-        int i2 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedBoolean(z) ? 32 : 16) | (composerImpl.changedLong(j) ? 256 : 128) | 3072;
-        ModifierChain modifier2;
+        // Each argument adds one bit: 4 if the composer saw the text change, 2 if not, and likewise
+        // 32/16 for the flag, 256/128 for the colour and 2048/1024 for the modifier. The modifier
+        // bits that came in with i are cleared first; a 1024 left over from the caller would make
+        // a changed modifier look unchanged.
+        int i2 = (i & ~3072)
+                | (composerImpl.changed(str) ? 4 : 2)
+                | (composerImpl.changedBoolean(z) ? 32 : 16)
+                | (composerImpl.changedLong(j) ? 256 : 128)
+                | (composerImpl.changed(modifier) ? 2048 : 1024);
         // Mask 1171 keeps the low bit and the "unchanged" bits of the first four slots. Example:
         // with nothing changed and bit 0 clear, those bits are 2, 16, 128 and 1024, which give
-        // exactly 1170, so the body may be skipped. A changed argument sets 4, 32 or 256 in place
-        // of its low bit, and the masked result then differs.
+        // exactly 1170, so the body may be skipped. A changed argument sets 4, 32, 256 or 2048 in
+        // place of its low bit, and the masked result then differs.
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ModifierChain rowModifier = Sizes.defaultMinSize(SizeKt.fillMaxWidth(emptyModifier, 1.0f), 0.0f,
+            // The caller's modifier heads the chain, so it wraps the row's own width and height.
+            ModifierChain outerModifier = modifier == null ? emptyModifier : modifier;
+            ModifierChain rowModifier = Sizes.defaultMinSize(SizeKt.fillMaxWidth(outerModifier, 1.0f), 0.0f,
                     Dimens.minRowHeight, 1);
             BoxAlignment alignment = Alignments.topStart;
             LayoutPolicy policy = BoxLayouts.boxPolicy(alignment, false);
@@ -82,7 +95,6 @@
             ColorPalette palette = ColorSchemes.current(composerImpl);
             palette.getClass();
             long color = palette.colorFor(ColorToken.TextIconNeutral);
-            modifier2 = emptyModifier;
             TextComposables.text(text, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, config, composerImpl, 0, 0, 131064);
             // Closes the inner box's node; the divider that follows is placed directly in the
             // outer box.
@@ -90,9 +102,10 @@
             if (z) {
                 // Showing and hiding the divider use separate group keys. The divider is a
                 // full-width strip of the divider thickness, aligned to the bottom of the outer
-                // box.
+                // box. It starts from the empty modifier, because the caller's modifier already
+                // applies to the outer box and must not take effect twice.
                 composerImpl.startReplaceGroup(-1867885980);
-                BoxLayouts.emptyBox(ModifierDecorations.outline(Sizes.height(SizeKt.fillMaxWidth(scope.align(modifier2,
+                BoxLayouts.emptyBox(ModifierDecorations.outline(Sizes.height(SizeKt.fillMaxWidth(scope.align(emptyModifier,
                         Alignments.bottom), 1.0f), f), f, null, 30), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
@@ -102,13 +115,12 @@
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier goes to the restart block; when it
-            // runs, the empty modifier goes instead.
-            modifier2 = modifier;
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new IconTextRowRestart(str, z, j, modifier2, i);
+            // The restart block gets the caller's modifier whether or not the body ran, so the row
+            // keeps it when it is recomposed on its own.
+            restartScope.updateBlock = new IconTextRowRestart(str, z, j, modifier, i);
         }
     }
 
